The About dialog links break when an About URL is configured without a scheme, for example an address that simply starts with "www". Tapping the link then opens nothing, and the app can crash. Such addresses should open in the browser as web addresses. Addresses that already have a scheme should work as they do now.

Both link views in showNotificationDialog install an OnClickListener that builds an ACTION_VIEW Intent from Uri.parse of the captured URL (a1 or a2) and passes it to startActivity. The URL arrives trimmed from the AboutUrl1 and AboutUrl2 settings, and nothing checks its form. If an administrator enters a bare host such as "www" followed by a domain, Uri.parse returns a relative Uri with a null scheme. No browser registers for a scheme-less ACTION_VIEW, so startActivity probably throws ActivityNotFoundException and the tap kills the app. The problem hits hardest when a label resource is set. Then the view shows only the label, and the listener is the only way to follow the link.

The fix belongs where the listener's final copy is made. That is the one spot that decides what gets launched. The displayed text is set a few lines earlier from the label resource or the raw url1 or url2, so the label or the auto-linked address looks the same as before. I check Uri.getScheme rather than searching for "://". A search for "://" would wrongly prefix valid schemes like "mailto:" or "tel:", while getScheme leaves any explicit scheme alone. Catching the exception in onClick would only hide the failure. The user would still get no page.

Examples: "www.example.org" has a null scheme today and fails. After the fix it launches "http://www.example.org". "https://example.org/help" already has the scheme "https" and passes through unchanged. A value like "host:8080" parses with "host" as its scheme, so it stays unchanged and is still not handled. That case is rare enough to leave. Empty URLs never reach this code because of the TextUtils.isEmpty guard.

Both branches need the same treatment, since the second link repeats the first one's handling. A test should give each URL setting one scheme-less and one https value. It should check that the launched Intent's data has the scheme "http" for the first and the original value for the second.

@@ -328,8 +328,14 @@
     		// view as the layout defines it.
     		tvAboutUrl1Link.setVisibility(View.VISIBLE);
     		
-    		// Final copies let the anonymous listener capture the URL and activity.
-    		final String a1 = url1;
+    		// Final copies let the anonymous listener capture the URL and activity. A configured
+    		// address without a scheme (e.g. one starting with "www") parses to a Uri that no
+    		// viewer resolves, so it is opened as an http address instead; the shown text stays.
+    		String target1 = url1;
+    		if(Uri.parse(target1).getScheme() == null){
+    			target1 = "http://" + target1;
+    		}
+    		final String a1 = target1;
     		final Activity ac1 = getMainActivity();
     		
     		tvAboutUrl1Link.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +368,12 @@
     		tvAboutUrl2Link.setVisibility(View.VISIBLE);
     		
     		
-    		final String a2 = url2;
+    		// Scheme-less addresses are opened as http, as for the first link.
+    		String target2 = url2;
+    		if(Uri.parse(target2).getScheme() == null){
+    			target2 = "http://" + target2;
+    		}
+    		final String a2 = target2;
     		final Activity ac2 = getMainActivity();
     		
     		tvAboutUrl2Link.setOnClickListener(new View.OnClickListener() {
